Only the request that asks for a verification code honours the system HTTP proxy on Wi-Fi. Checking the code and exchanging an ssid for a new one always connect directly, even though both methods receive a Context. On a Wi-Fi network that only lets traffic out through its configured proxy, the user can get a code but cannot log in with it, and an expired ssid cannot be refreshed. All three login requests should choose their route in the same way, so one login flow does not end up using two different network paths.

In fetchAuthCode, the connection is opened after the URL is built and signed. If the device is on Wi-Fi and android.net.Proxy.getDefaultHost() returns a host, it wraps that host and Proxy.getDefaultPort() in a java.net.Proxy of type HTTP and calls openConnection(proxy). Otherwise it calls the plain openConnection(). The comment above that block says outright that only this method considers a proxy. verifyAuthCode and refreshSsid each cast murl.openConnection() directly, and verifyAuthCode even carries the comment "Always a direct connection; no proxy handling as in fetchAuthCode". Both methods take a Context, but neither uses it, so the value needed for the Wi-Fi check is already there and goes unused.

The gap follows from that. fetchAuthCode and verifyAuthCode are two steps of one login, and refreshSsid probably runs later in the same session. On a network where the proxy is the only way out, the first step can succeed and the next two fail. Each failure ends in the catch block as a null return, which callers cannot tell apart from any other failure.

I want the proxy decision made in one place, so that the three requests cannot drift apart again. I will add a private static helper that takes the Context and the parsed URL, applies the same rule (a default proxy host and Wi-Fi connected means go through the HTTP proxy, anything else means connect directly) and returns the HttpURLConnection. fetchAuthCode drops its inline block in favour of the helper, and the other two methods swap their direct openConnection() calls for it. Copying the nine-line block into the two other methods would also work, but then three copies would have to stay identical. The open/configure/connect sequence is repeated in all three methods, so pulling it all out is tempting, but it goes past what the task asks for. Each method's timeouts, headers and logging stay where they are.

The helper reads the proxy host before asking NetworkUtils.isWifiConnected, which is the reverse of the present condition. Both checks look like plain queries, so the outcome for fetchAuthCode is the same. The new order means connectivity is only queried when a proxy is actually configured. That matters a little for the two methods that have never touched the Context: when no proxy is set, they still do not call into the connectivity check. Whether isWifiConnected tolerates a null Context still has to be checked, but LoginUtil passes a real context in all three calls. The helper declares IOException, which is what openConnection throws. Each call site sits inside its existing try/catch(Exception), so a failure still becomes a null return.

Take an example. A device is on Wi-Fi, a system proxy host is set, and the default port is 8080. Today fetchAuthCode goes through that host on port 8080, while verifyAuthCode and refreshSsid open direct sockets to the login server. With the helper, all three go through the proxy. On mobile data, or on Wi-Fi with getDefaultHost() returning null, all three connect directly both before and after. Nothing that is signed changes. The query string, the sign parameter, the SecurityFlag nonce header and the timeouts are all set after the connection object exists or before the URL is parsed, so the server sees the same request either way.

Comments need mending. The "Only this method considers a proxy" text in fetchAuthCode becomes false, and so does "Always a direct connection" in verifyAuthCode. Both get replaced with short notes that point to the shared rule, and the helper gets a javadoc in the file's style. The class header comment does not talk about proxies, so it can stay. The imports for Proxy, InetSocketAddress and NetworkUtils are already present and are still used by the helper.

One edge case carries over unchanged. If the proxy host cannot be resolved, InetSocketAddress produces an unresolved address and the connect fails. The result is a null return, as it already is for fetchAuthCode today, so this brings no new failure mode to the other two requests beyond the one they should have shared all along.

A test should stub Proxy.getDefaultHost and isWifiConnected and assert, for each of the three public methods, that a proxied connection is used only when both conditions hold and a direct one otherwise. It should also assert that the URL and sign value handed to the connection do not depend on which route is taken.

@@ -98,19 +98,9 @@
             // Every space is removed before parsing; a malformed URL throws and ends as a null
             // return.
             URL murl = new URL(url.replaceAll(" ", ""));
-            HttpURLConnection urlConnection;
-            // Only this method considers a proxy. On Wi-Fi with a system default proxy host it
-            // connects through an HTTP proxy at that host and the default port, and otherwise it
-            // connects directly.
-            String proxyHost = Proxy.getDefaultHost();
-            if (NetworkUtils.isWifiConnected(context) && proxyHost != null) {
-                java.net.Proxy proxy = new java.net.Proxy(
-                        java.net.Proxy.Type.HTTP, new InetSocketAddress(
-                        proxyHost, Proxy.getDefaultPort()));
-                urlConnection = (HttpURLConnection) murl.openConnection(proxy);
-            } else {
-                urlConnection = (HttpURLConnection) murl.openConnection();
-            }
+            // On Wi-Fi with a system default proxy host the request goes through that HTTP proxy,
+            // and otherwise it connects directly; the same rule applies to all three requests.
+            HttpURLConnection urlConnection = openConnection(context, murl);
             urlConnection.setDoInput(true);
             urlConnection.setDoInput(true);
             // 设置连接超时
@@ -194,9 +184,8 @@
         try {
             URL murl = new URL(url.replaceAll(" ", ""));
             Logger.verbose(USDKCallClient.TAG_USDK, "请求验证验证码:" + url);
-            // Always a direct connection; no proxy handling as in fetchAuthCode.
-            HttpURLConnection urlConnection = (HttpURLConnection) murl
-                    .openConnection();
+            // Uses the same Wi-Fi proxy handling as fetchAuthCode.
+            HttpURLConnection urlConnection = openConnection(context, murl);
             urlConnection.setDoInput(true);
             // 设置连接超时
             urlConnection.setConnectTimeout(10000);
@@ -277,8 +266,8 @@
             // The space stripping runs after signing, on the already signed URL.
             URL murl = new URL(url.replaceAll(" ", ""));
             Logger.verbose(USDKCallClient.TAG_USDK, "ac 过期，请求换取新ssid:" + baseUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) murl
-                    .openConnection();
+            // Uses the same Wi-Fi proxy handling as fetchAuthCode.
+            HttpURLConnection urlConnection = openConnection(context, murl);
             urlConnection.setDoInput(true);
             // 设置连接超时
             urlConnection.setConnectTimeout(10000);
@@ -316,6 +305,25 @@
     }
 
     /**
+     * 打开连接：WiFi 下若系统设置了默认代理，则通过该 HTTP 代理连接，否则直接连接
+     *
+     * @param context 上下文，用于判断是否为 WiFi
+     * @param url     已签名的请求地址
+     * @return 尚未连接的 HttpURLConnection
+     */
+    private static HttpURLConnection openConnection(Context context, URL url) throws IOException {
+        // The proxy host is read first so that connectivity is only queried when a proxy is set.
+        String proxyHost = Proxy.getDefaultHost();
+        if (proxyHost != null && NetworkUtils.isWifiConnected(context)) {
+            java.net.Proxy proxy = new java.net.Proxy(
+                    java.net.Proxy.Type.HTTP, new InetSocketAddress(
+                    proxyHost, Proxy.getDefaultPort()));
+            return (HttpURLConnection) url.openConnection(proxy);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
      * Static and synchronized, so concurrent callers on any thread are serialized on the class
      * while a whole body is read.
      */
